Path-variable rules are matched against the request's path variables by name, and today the name matching is fragile. A configured name that carries a pattern, such as {id:\d+}, is looked up as "id:\d+" and never finds the request's "id" value. When two rules name the same variable, the second one is validated against a missing value. A configured name too short to hold its delimiters fails with a raw string index error. Configured names should resolve to the real variable name, and repeated rules should all see the value. Malformed names should be reported as a clear validation error.

Today `validatorParam` takes every `ParameterConfigBean` in the rule list and turns its configured name into a lookup key with `paramName.substring(1, paramName.length() - 1)`. The only assumption is that the first and last characters are the enclosing delimiters. The key is then used with `urlParamValueMap.remove(paramName)` against a copy of the request's path-variable map. Whatever is left in the copy afterwards goes to `checkUrlPathParamNum` as the set of variables that no rule covered.

The first gap is that the configured name is treated as nothing more than a name inside two delimiters. A path template in the usual style may carry a pattern after a colon, as in `{id:\d+}`. The path-variable map built from the request is keyed by the bare variable name, `id`. With a rule named `{id:\d+}` and a request map of `{id=42}`, the present code looks up `id:\d+` and gets null. It validates a single null value, so the rule checks the wrong thing. The real `id` entry also stays in the copy. If all-parameter checking is on and `id` is not in the exclude set, `checkUrlPathParamNum` throws the configuration error for a variable that is in fact configured.

The second gap comes from the choice of `remove` as the lookup. The map copy exists only so that matched entries can be removed and the leftovers read off afterwards. As a side effect, the first rule that names a variable takes its value away from every later rule. If the rule list holds two entries for `{id}`, the first one validates `42`. The second one gets null and validates as if the variable were absent, which probably fails on a required check. Nothing in the loop suggests this is intended. It falls out of using removal as the bookkeeping for coverage.

The third gap is malformed names. A configured name of one character, such as `x`, makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. That is neither of the two exceptions the method declares. A name of exactly two characters, such as `{}`, gives an empty key that matches nothing and quietly validates null. Both are configuration mistakes, and they should surface as a `ValidateException` with a readable message. That exception is the one the javadoc already describes as a check process error, and the method already throws it for an unexpected parameter type.

I am going to move the name handling into a private helper that resolves a configured name to the path-variable name. It keeps the present rule of stripping the first and last characters as delimiters. I do not want to hard-code `{` and `}`, because the existing comment only speaks of enclosing delimiters, and configurations that use another pair must keep working exactly as now. After stripping, the helper cuts the inner text at the first `:`, because what follows is a pattern that constrains the value and is not part of the name. A name without a colon resolves as it does today. Names shorter than three characters, and names whose part before the colon is empty such as `{:\d+}`, raise `ValidateException`. I give the minimum length and the separator named constants beside `RESULT_MAP_SIZE` so the intent is readable.

For the repeated-rule problem, I stop mutating the map. The loop reads values with `get` on the request's map directly, so the defensive copy is no longer needed. Each resolved name goes into a `consumedNames` set. After the loop, a small static helper builds a new set of the map's keys minus the consumed names, and that set goes to `checkUrlPathParamNum`. The leftover semantics are the same as before: a key in the request that no rule named is still reported. A rule whose variable is missing from the request still adds its name to the consumed set, which is harmless because the name is not in the key set anyway.

I also considered keeping `remove` and falling back to a second map of already removed values for repeated names. That keeps two structures in step for no gain. Reading with `get` and tracking consumption in a set states the two concerns separately. One is which value a rule validates, the other is which request variables are covered. I considered only trimming a `:pattern` suffix without touching the length handling. But the resolving helper is the natural place to reject unusable names, and leaving the index exception in place would keep a crash path in the same lines I am rewriting.

The worked examples come out as follows under the new lines. The rule `{id:\d+}` with request map `{id=42}` resolves to `id` and validates the single value `42`. The leftover set is empty, so `checkUrlPathParamNum` finds nothing to report. Two `{id}` rules against `{id=42}` both validate `42`, and the leftover set is again empty. A rule named `x` now gives `ValidateException("The url path parameter name is invalid.")` instead of an index exception. A rule named `{}` also gives `ValidateException` instead of a silent null check. A plain `{name}` rule behaves exactly as before: key `name`, its value or null, and coverage of `name`.

Some behaviour stays as it is. A null rule list still fails in the for-each as today, and the existing comment about that remains true. A null path map still fails with a null pointer. Before, that happened in the `HashMap` copy constructor; now it happens at the first `get` or `size`, so callers see the same exception type. The `resultMap` and the arguments passed to `validateParam` are unchanged. `checkUrlPathParamNum` itself is unchanged apart from its parameter description, which I reword to say the set holds the unconsumed variable names. The set it now receives is a `HashSet` rather than a `HashMap` key view. Iteration order can therefore differ, which at most changes which offending name is logged first when several are uncovered. The exception and its result map are the same.

A null configured name used to fail with a null pointer in `substring`. The helper now folds it into the same invalid-name `ValidateException` rather than letting it fall through. I do not pass the null to `LogUtils.cleanLog`, because I do not know how that utility treats null. The log line for the too-short case therefore states the problem without echoing the name. The empty-name case logs the cleaned configured name the same way the existing error log does.

The request map is no longer copied, so the method must not modify it. It only calls `get`, `size` and `keySet`, and the leftover set is a fresh `HashSet` built from the key set. The caller's `UrlPathParameter` is therefore left untouched, as it was with the copy. The new import is `java.util.HashSet`; `Set` is already imported.

Tests should pin several cases. A `{id:\d+}` rule must pick up the value of `id`, and with all-parameter checking enabled it must not trip the unconfigured-variable error. Two rules for the same variable must both receive its value. Names `x`, `{}` and `{:\d+}` must each raise `ValidateException`. A plain `{name}` rule must validate as before, and an extra request variable outside the exclude set must still produce the configuration error through `checkUrlPathParamNum`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,10 @@
 
     private static final Logger LOG = WSFValidatorLog.getLogger();
     private static final int RESULT_MAP_SIZE = 4;
+    // A delimited name needs the two enclosing delimiters and at least one character between them
+    private static final int MIN_DELIMITED_NAME_LENGTH = 3;
+    // Separates the variable name from an optional value pattern, as in {id:\d+}
+    private static final char PATTERN_SEPARATOR = ':';
 
     private ValidateRuleBean validateObject;
 
@@ -59,8 +64,10 @@
 
             UrlPathParameter urlPathParameter = (UrlPathParameter) paramObject;
             List<BasicParamConfigBean> noteList = validateObject.getUrlPathParamList(publicData.getRequestParamSetName());
-            // The map is copied because matched variables are removed from it to find leftovers.
-            Map<String, String> urlParamValueMap = new HashMap<>(urlPathParameter.getUrlPathMap());
+            // Values are only read from the map; the names consumed by configured rules are tracked
+            // separately so that several rules may refer to the same path variable.
+            Map<String, String> urlParamValueMap = urlPathParameter.getUrlPathMap();
+            Set<String> consumedNames = new HashSet<>(urlParamValueMap.size());
             HashMap<String, ValidatorResult> resultMap = new HashMap<>(RESULT_MAP_SIZE);
 
             // Unlike the query-string path, noteList is used without a null check, so the rule set
@@ -68,10 +75,9 @@
             for (BasicParamConfigBean basicParamConfigBean : noteList) {
                 if (basicParamConfigBean instanceof ParameterConfigBean) {
                     ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
-                    String paramName = parameterObject.getName();
-                    // Strip the enclosing delimiters from the configured path variable name
-                    paramName = paramName.substring(1, paramName.length() - 1);
-                    String urlPathValue = urlParamValueMap.remove(paramName);
+                    String paramName = resolvePathVariableName(parameterObject.getName());
+                    String urlPathValue = urlParamValueMap.get(paramName);
+                    consumedNames.add(paramName);
                     List<String> valueList = new ArrayList<>(ValidateConstant.LIST_INITIAL_CAPACITY);
                     // A variable missing from the path still adds a null entry, so validateParam
                     // sees one null value rather than an empty list.
@@ -80,7 +86,7 @@
                 }
             }
             // Leftover keys are path variables that no configured rule consumed.
-            checkUrlPathParamNum(urlParamValueMap.keySet());
+            checkUrlPathParamNum(collectUnconsumedNames(urlParamValueMap.keySet(), consumedNames));
         } else {
             LOG.info("[WSF-ParamValidate] Don't need validate parameter.");
         }
@@ -89,7 +95,7 @@
     /**
      * Check whether the URL contains parameters that are not configured in parameters
      *
-     * @param paramNameSet URL parameter set
+     * @param paramNameSet URL path variable names not consumed by any configured rule
      * @throws ParamValueValidateFailException Check fail exception
      */
     private void checkUrlPathParamNum(Set<String> paramNameSet) throws ParamValueValidateFailException {
@@ -113,4 +119,41 @@
         }
     }
 
+    /**
+     * Resolve the path variable name from a configured name such as {id} or {id:\d+}
+     *
+     * @param configName configured path variable name including its enclosing delimiters
+     * @return path variable name as it appears in the url path map
+     * @throws ValidateException The configured name is too short or contains no variable name
+     */
+    private String resolvePathVariableName(String configName) throws ValidateException {
+        if (configName == null || configName.length() < MIN_DELIMITED_NAME_LENGTH) {
+            LOG.error("[WSF-ParamValidate] The configured url path parameter name is too short.");
+            throw new ValidateException("The url path parameter name is invalid.");
+        }
+        // Strip the enclosing delimiters from the configured path variable name
+        String innerName = configName.substring(1, configName.length() - 1);
+        // A pattern after the separator only constrains the value, it is not part of the name
+        int separatorIndex = innerName.indexOf(PATTERN_SEPARATOR);
+        String paramName = separatorIndex < 0 ? innerName : innerName.substring(0, separatorIndex);
+        if (paramName.isEmpty()) {
+            LOG.error("[WSF-ParamValidate] The configured url path parameter name is empty, configured name is {}.", LogUtils.cleanLog(configName));
+            throw new ValidateException("The url path parameter name is invalid.");
+        }
+        return paramName;
+    }
+
+    /**
+     * Collect the url path variable names that no configured rule consumed
+     *
+     * @param pathNameSet   names of all path variables in the request
+     * @param consumedNames names resolved from the configured rules
+     * @return path variable names that are not configured
+     */
+    private static Set<String> collectUnconsumedNames(Set<String> pathNameSet, Set<String> consumedNames) {
+        Set<String> unconsumedNames = new HashSet<>(pathNameSet);
+        unconsumedNames.removeAll(consumedNames);
+        return unconsumedNames;
+    }
+
 }
